Tooltip labels built from stored strings come out broken for untidy data. An aspect list with blank or repeated entries prints lines like "Aspect: Alolan, , Alolan", or an empty "Aspect:" line when every entry is blank. Stored ids with leading, trailing or doubled underscores or hyphens show stray or doubled spaces. An unresolved form shows its raw id, while aspects are shown prettified. A mega value that prettifies to nothing leaves an empty "Mega:" line.

Tooltips should show clean, de-duplicated labels, drop lines that would carry nothing, and format unresolved forms the same way aspects are formatted.

Names and flags stay unchanged.

The tooltip builder in method_7851 turns several stored strings into readable labels. Aspects go through formatAspectList, the mega value through formatMegaLabel, and both end up in capitalize. Right now capitalize replaces underscores and hyphens with spaces and lowercases the string. It then copies every whitespace character through unchanged and uppercases the first letter after each one. Its own Javadoc admits that runs of separators survive, so "a__b" becomes "A  B". The same logic turns a leading or trailing separator into a leading or trailing space: "_rare" gives " Rare" and "rare_" gives "Rare ". These are stored ids, not hand-typed labels, so a stray separator is easy to produce and the player then sees it.

formatAspectList makes this worse. It appends ", " before every entry after the first, whether or not that entry produced any text. A blank or null aspect capitalizes to "", so the list ["alolan", "", "ALOLAN"] currently renders as "Alolan, , Alolan". It also never compares entries. Two aspects that differ only in case or separator style are printed twice, even though capitalize already maps them to the same label. The tooltip guards the aspect line only with data.extraAspects().isEmpty(), so a list holding nothing but blanks still adds an "Aspect:" line with an empty argument.

The mega line has a smaller version of the same problem. formatMegaLabel maps the three known normalized values to fixed labels and sends everything else to capitalize(mega). If the stored value is blank or made only of separators, and normalizeMega probably does not turn that into one of the three known keys, the default branch yields "". The tooltip then shows a mega line with nothing after the label, even though hasMega() said there is a mega form to show.

The form line is inconsistent. When FormRegistry cannot resolve the stored formId, the fallback passes data.formId() straight into the translation. An unresolved "galar_form" therefore reads "galar_form", while the same string stored as an aspect reads "Galar Form" a few lines higher. The comment above the form block calls this showing the raw string, but the effect on screen is an unformatted id next to formatted ones.

These are all one weakness: the label formatting trusts that stored strings are tidy and that every formatted piece is non-empty. I want to fix it where the labels are made, not by cleaning the component. Changing PlushieDataComponent or its codec would touch the stored format and anything else that reads it. Saved stacks with untidy data would still need to display well anyway. Keeping the fix inside this class's private helpers also leaves PlushieItem and PlushieSpawnEggItem alone, because they only provide invalidName, namedName and appendTypeTooltip and never call these helpers.

capitalize is the base of everything else, so I start there. I keep its contract of treating underscores and hyphens as spaces and lowercasing with Locale.ROOT. What changes is the whitespace handling. Instead of copying each whitespace character, it remembers that a gap is pending and writes a single space only when another non-whitespace character follows, and only if something has already been written. Runs collapse to one space, and leading and trailing separators vanish. A tab or other whitespace character in a stored id now comes out as a plain space. "MEGA_X" still becomes "Mega X", "a__b" becomes "A B", "_rare_" becomes "Rare", and "__" becomes "", just like null or blank input. The Javadoc has to be rewritten, because it currently describes the doubled-space result as expected behavior.

formatAspectList then becomes a collect-and-join. Each aspect goes through capitalize, empty results are skipped, and the labels go into a LinkedHashSet so the first occurrence keeps its place and later duplicates drop out. String.join with ", " produces the result. Deduplicating on the capitalized label, not on the raw string, is deliberate. "alolan", "ALOLAN" and "Alolan-" all mean the same thing to the reader, and the label is what the reader sees. The example ["alolan", "", "ALOLAN"] now gives "Alolan". The documented example ["alolan_form", "rare"] still gives "Alolan Form, Rare". This needs imports for LinkedHashSet and Set, which belong in the existing java.util block in alphabetical order.

At the call site, I compute the aspect label first and add the line only when the label is non-empty. That check replaces the extraAspects().isEmpty() test, which an empty list already passes through formatAspectList as "". A list of only blanks then adds no line at all. The color, translation key and position of the line between the shiny and mega lines stay as they are.

For formatMegaLabel I keep the switch as it is and only inspect its result. If the label is empty, the method returns "Mega". That is the fixed label for the plain "mega" case, so it is the most honest thing to show when hasMega() is true but the stored value carries no readable text. Known values and values such as "primal_form" give exactly what they gave before. I do not add any null handling around normalizeMega. What it does with null is its own contract, and the call is unchanged.

For the unresolved form fallback, I add a small private helper that capitalizes the stored formId. If capitalizing leaves nothing, which can only happen for a separator-only id because blank ids never reach this branch, it falls back to the stripped raw value. That way the translation never receives an empty argument. An unresolved "galar_form" now reads "Galar Form", matching the aspect style. The resolved branch is untouched: it still shows formDisplayName() or the form.default text. The comment above the block has to stop claiming the raw string is shown, so I reword that sentence.

Several things deliberately stay the same. method_7864 does not use these helpers, so display names do not change. method_7886 and both slot-interaction overrides are outside this concern. The order of tooltip lines is unchanged, and so are the translation keys and colors. No line is added where none existed before. The only visible differences are cleaner label text, aspect lines that no longer appear when they would be empty, and "Mega" in place of an empty mega label.

One edge case needs a check. The trailing-space handling must not swallow a real character. Because a pending space is written just before the next non-whitespace character, "a b" stays "A b"… no: upperNext is set on whitespace, so it becomes "A B", the same as today. Only the number of spaces between words changes. Non-letter first characters behave as before: Character.toUpperCase leaves digits alone, so "2_form" becomes "2 Form".

A test should pin down capitalize on "MEGA_X", "a__b", "_rare_", "__", null and "" (expecting "Mega X", "A B", "Rare", "", "" and ""). It should check formatAspectList on ["alolan_form", "rare"], on ["rare", "", "RARE"] and on an all-blank list ("Alolan Form, Rare", "Rare" and ""). It should check formatMegaLabel on "MEGA_X", "primal_form" and a separator-only value, expecting "Mega" for the last. At the tooltip level, a stack whose aspects are all blank should produce no aspect line, and a stack with an unresolvable "galar_form" should show "Galar Form" as the form argument.

@@ -17,9 +17,11 @@
 import dev.cyrilix.util.SpeciesRegistry;
 import dev.cyrilix.util.VariantResolver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1657;
@@ -106,8 +108,11 @@
             if (data.shiny()) {
                 tooltip.add(class_2561.method_43471("tooltip.cobblemon-plushies.shiny_yes").method_27692(class_124.field_1065));
             }
-            if (!data.extraAspects().isEmpty()) {
-                tooltip.add(class_2561.method_43469("tooltip.cobblemon-plushies.aspect", formatAspectList(data.extraAspects())).method_27692(class_124.field_1062));
+            // Blank and repeated aspects are dropped while formatting, so a list with nothing
+            // printable left adds no aspect line at all.
+            String aspectLabel = formatAspectList(data.extraAspects());
+            if (!aspectLabel.isEmpty()) {
+                tooltip.add(class_2561.method_43469("tooltip.cobblemon-plushies.aspect", aspectLabel).method_27692(class_124.field_1062));
             }
             if (data.hasMega()) {
                 tooltip.add(class_2561.method_43469("tooltip.cobblemon-plushies.mega", formatMegaLabel(data.megaForm())).method_27692(class_124.field_1076));
@@ -117,7 +122,8 @@
             }
             // The form line is left out when mega or gigantamax is set. A form resolved by
             // FormRegistry shows its display name, or the form.default text when the resolved
-            // formId is blank. An unresolved form shows the raw stored formId string.
+            // formId is blank. An unresolved form shows the stored formId capitalized the same way
+            // as aspects, so "galar_form" reads "Galar Form".
             if (data.formId() != null && !data.formId().isBlank() && !data.hasMega() && !data.gigantamax()) {
                 FormRegistry.resolve(data.species(), data.formId()).ifPresentOrElse(form -> tooltip.add(
                     class_2561.method_43469(
@@ -127,7 +133,7 @@
                             : form.formDisplayName()
                     ).method_27692(class_124.field_1080)
                 ), () -> tooltip.add(
-                    class_2561.method_43469("tooltip.cobblemon-plushies.form", data.formId()).method_27692(class_124.field_1080)
+                    class_2561.method_43469("tooltip.cobblemon-plushies.form", formatFormLabel(data.formId())).method_27692(class_124.field_1080)
                 ));
             }
             // The raw species id and the implemented marker are added only when type.method_8035()
@@ -155,38 +161,53 @@
 
     /**
      * Joins the capitalized aspects with ", ". For example ["alolan_form", "rare"] becomes "Alolan
-     * Form, Rare".
+     * Form, Rare". Entries that capitalize to nothing (null, blank or separator-only) are skipped,
+     * and an entry whose label matches an earlier one is dropped, so ["rare", "", "RARE"] becomes
+     * "Rare". The first occurrence keeps its position. Returns "" when nothing printable is left.
      */
     private static String formatAspectList(List<String> aspects) {
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < aspects.size(); i++) {
-            if (i > 0) {
-                joined.append(", ");
-            }
-            joined.append(capitalize(aspects.get(i)));
-        }
-        return joined.toString();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String aspect : aspects) {
+            String label = capitalize(aspect);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return String.join(", ", labels);
     }
 
     /**
      * The three known normalized values map to fixed labels. Any other value is capitalized from
      * the original, unnormalized string, so if normalizeMega returns none of the three,
-     * "primal_form" shows as "Primal Form".
+     * "primal_form" shows as "Primal Form". A value that capitalizes to nothing, such as a blank
+     * or separator-only string, shows as "Mega" so the mega line never carries an empty label.
      */
     private static String formatMegaLabel(String mega) {
-        return switch (PlushieDataComponent.normalizeMega(mega)) {
+        String label = switch (PlushieDataComponent.normalizeMega(mega)) {
             case "mega_x" -> "Mega X";
             case "mega_y" -> "Mega Y";
             case "mega" -> "Mega";
             default -> capitalize(mega);
         };
+        return label.isEmpty() ? "Mega" : label;
+    }
+
+    /**
+     * Label for a stored formId that FormRegistry could not resolve. It is capitalized like an
+     * aspect, so "galar_form" shows as "Galar Form". A separator-only id, which capitalizes to
+     * nothing, falls back to the stripped stored string so the form line is never empty.
+     */
+    private static String formatFormLabel(String formId) {
+        String label = capitalize(formId);
+        return label.isEmpty() ? formId.strip() : label;
     }
 
     /**
      * Turns underscores and hyphens into spaces, lowercases with Locale.ROOT so the default locale
-     * cannot change the result, then uppercases the first character after each whitespace.
-     * "MEGA_X" becomes "Mega X". Null or blank input gives "", and runs of separators are kept, so
-     * "a__b" gives "A  B".
+     * cannot change the result, then uppercases the first character of each word. Runs of
+     * separators or whitespace collapse into a single space, and leading or trailing ones are
+     * dropped. "MEGA_X" becomes "Mega X", "a__b" gives "A B" and "_rare_" gives "Rare". Null,
+     * blank or separator-only input gives "".
      */
     private static String capitalize(String value) {
         if (value == null || value.isBlank()) {
@@ -195,11 +216,20 @@
         String normalized = value.replace('_', ' ').replace('-', ' ').toLowerCase(Locale.ROOT);
         StringBuilder builder = new StringBuilder();
         boolean upperNext = true;
+        boolean pendingSpace = false;
         for (char character : normalized.toCharArray()) {
             if (Character.isWhitespace(character)) {
-                builder.append(character);
+                // A single space is written only once another word follows, so leading,
+                // trailing and repeated separators never reach the label.
+                if (builder.length() > 0) {
+                    pendingSpace = true;
+                }
                 upperNext = true;
                 continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
             }
             if (upperNext) {
                 builder.append(Character.toUpperCase(character));
